The all-tiles test only walks the names in the dashboard's class array. If the grid shows more tiles than the array lists, the extra tiles are never clicked. If a class is listed twice, one screen is tested twice and the gap goes unnoticed. If a feed directory on the podcast host has no tile, that podcast is never exercised at all. A missing stub directory also ends the test with a bare exception rather than the feed's name. The test should confirm that the dashboard offers exactly one tile per feed on the host, and should name the feed when its stubs are missing.

Today the first test reads `R.array.activity_000_classes` and loops `tile` from 0 to `classes.length`. For each index it clicks the holder at that adapter position and checks that the started intent names `classes[tile]`. That proves every array entry has a working tile. It proves nothing in the other direction. The grid's adapter could hold more items than the array, and the loop would stop before reaching them. The array could name the same class at two positions, and both tiles would pass. The feed directories under `stubs/podcast-host` are consulted only for the feed a tile happens to open, so a directory that no tile reaches is invisible to the test.

Here is a concrete example. Say the array has 40 entries and the adapter reports 41 items. The loop ends at tile 39, every assertion passes, and the forty-first tile is never touched. Say instead a stub directory such as `Podcast_1603634920_ab3901ec80` exists but its class is missing from the array. The loop never derives that feed name and never counts its `.wav` files, so the test is green. Under the new checks, the first case fails at once on `assertEquals(40, 41)`. The second fails at the end when the set of visited feeds is compared with the set of directories.

I want three things. First, the adapter's item count must equal `classes.length`. I check this right after the array is read, before any clicks. A short grid then fails with a count mismatch instead of a null holder inside the loop. The existing comment about a tile without a bound holder stays true, because it still describes what happens to a tile that is counted but not laid out. Second, the array must have no duplicates, which I check by comparing its length with the size of a `HashSet` built from it. The array printed with `Arrays.toString` goes in the message so the repeated name can be read straight off the failure. Third, the feeds derived inside the loop go into a `TreeSet`. After the loop that set is compared with the set of podcast directories on the host. Sorted sets make a mismatch print in a readable order.

I considered putting the coverage check in a separate test method. It would have to read the array and derive feed names the same way, but it could not know which class a tile actually opens without clicking each one. The loop already has that information: `feed` comes from the started intent's short class name, not from the array. So collecting it there checks what the dashboard really launches. A separate method would only check what the array claims.

The directory listing must ignore anything on the host that is not a podcast feed. I filter on directories whose names start with `Podcast_`. That matches the feed names the greedy `replaceFirst(".*\\.", "")` produces from class names like `Podcast_1602956835_8731766f46`. Plain files such as a possible index or readme at the top level are excluded by the `isDirectory` test. I use `listFiles` with a one-argument lambda, which can only be a `FileFilter`, so there is no overload ambiguity with `FilenameFilter`. The host probably serves nothing else under that prefix, but the filter keeps the comparison about feeds only.

The episode count moves into a small helper. It keeps the same relative path and the same `.wav` filter. The only difference is that a null result from `list` becomes an `assertNotNull` carrying the feed's name, instead of a `NullPointerException` on `.length`. The old inline comment said "the test stops here". That stays true, but the stop is now an assertion that names the feed, so the comment moves to the helper and is reworded. The directory-set helper fails the same way if the stub root itself is missing. The expected row count for each feed is unchanged, so the `waitFor` on `getItemCount() == episodes` behaves as before.

On edge cases: a feed whose directory exists but holds no `.wav` files still yields 0 episodes, as today. The later `findViewHolderForAdapterPosition(0)` would then fail as it already does. The coverage comparison runs only if every tile passed, because it sits after the loop. A failure inside the loop therefore still reports the specific tile rather than a set difference. Since every visited feed already needed an existing directory, the visited set can exceed the directory set only with a feed whose name does not start with `Podcast_`. The equality check is in effect a "no feed left behind" check, plus protection against future renames.

Beyond the test method, the imports need `Arrays`, `HashSet`, `Set` and `TreeSet` from `java.util`, next to the existing `java.io.File`. The class header comment describes what the first test walks and checks, so it gains a sentence about the tile count and feed coverage.

The other two tests and the `shows` helper stay as they are. The new helpers are private and static, so nothing outside the class depends on them. No existing assertion is relaxed. The per-tile checks on titles, shuffle toasts, the seek bar, the episode screen and the share text run in the same order with the same messages.

@@ -5,7 +5,9 @@
  * intent. It counts the feed's .wav stubs to learn the expected row count, then checks the shuffle
  * toasts, the seek bar, the episode screen and its share text. The other two tests reuse
  * PodcastScreenTest's open, select, layout and end helpers on fixed screens. Every test finishes
- * with PodcastScreenTest.end so that services and cache maps do not reach the next test.
+ * with PodcastScreenTest.end so that services and cache maps do not reach the next test. The first
+ * test also checks that the grid holds one tile per array entry, that no class is listed twice, and
+ * that the tiles together reach every feed directory on the host.
  */
 package com.ixlerel.dev33120.app971323;
 
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every dashboard tile: its screen opens, lists its episodes from the podcast host, turns shuffle on and off, shows the position, and opens and shares its first episode. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,13 @@
         // The array order is the tile order, so tile i must start the activity named at
         // classes[i].
         String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        // A grid with more tiles than the array would leave the extra tiles unchecked, and one with
+        // fewer would only fail later on a missing holder.
+        assertEquals(classes.length, grid.getAdapter().getItemCount());
+        // A class named twice would let two tiles open the same screen while another goes untested.
+        assertEquals(Arrays.toString(classes), classes.length, new HashSet<>(Arrays.asList(classes)).size());
+        // The feed each tile really opens, compared with the host's feed directories after the loop.
+        Set<String> feeds = new TreeSet<>();
         for (int tile = 0; tile < classes.length; tile++) {
             // Needs a bound holder for every tile after setup; a tile without one gives null here
             // and the test fails with an exception.
@@ -76,9 +89,8 @@
             // "com.ixlerel.dev33120.app971323.Podcast_1602956835_8731766f46" becomes
             // "Podcast_1602956835_8731766f46", which is also the feed's stub directory.
             String feed = intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
-            // The path is relative to the test's working directory; if the directory is missing,
-            // list returns null and the test stops here.
-            int episodes = new File("stubs/podcast-host/" + feed).list((dir, name) -> name.endsWith(".wav")).length;
+            feeds.add(feed);
+            int episodes = stubEpisodes(feed);
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
             // The feed loads asynchronously, so this waits until the adapter exists and holds
             // exactly that many rows.
@@ -127,6 +139,9 @@
             app.startService(new Intent("com.ixlerel.dev33120.app971323.audio.action.PAUSE", null, app, AudioService.class));
             host.idle();
         }
+        // Every podcast directory on the host must be opened by some tile; one left over is a
+        // podcast the dashboard does not offer.
+        assertEquals(stubFeeds(), feeds);
         PodcastScreenTest.end(host);
     }
 
@@ -210,4 +225,24 @@
         }
         return false;
     }
+
+    /**
+     * Number of .wav stubs in a feed's directory. The path is relative to the test's working
+     * directory; a missing directory stops the test with the feed's name.
+     */
+    private static int stubEpisodes(String feed) {
+        String[] names = new File("stubs/podcast-host/" + feed).list((dir, name) -> name.endsWith(".wav"));
+        assertNotNull(feed + " has no stub directory", names);
+        return names.length;
+    }
+
+    /** Names of the podcast feed directories on the host, sorted so that a mismatch reads in order. */
+    private static Set<String> stubFeeds() {
+        File[] dirs = new File("stubs/podcast-host").listFiles(file -> file.isDirectory() && file.getName().startsWith("Podcast_"));
+        assertNotNull("stubs/podcast-host is missing", dirs);
+        Set<String> names = new TreeSet<>();
+        for (File dir : dirs)
+            names.add(dir.getName());
+        return names;
+    }
 }
